When a Bluetooth printer is refused in connectPrinter, the link the base connect opened stays open. This happens when the security mode reply is anything other than "3" or "4", and also when reading that mode fails. The caller gets an exception but no printer, so nothing ever closes that connection. A refused printer should end up disconnected, and the same exception should still reach the caller.

connectPrinter first calls super.connectPrinter(conn), which probably opens the multichannel connection and registers the printer. Only then does it ask for "bluetooth.connected_security_mode" through SGD.GET on that connection. If the reply is not "3" or "4", it throws BluetoothSecurityModeTooLowException with the MAC address. It never touches the connection it just opened. SGD.GET can also throw ConnectionException after the connect has already succeeded, and that path leaves the link open too. In both cases the caller has no printer object to disconnect. So a printer whose link security was judged too weak keeps a live Bluetooth link to the app, which is the opposite of what the rejection is for.

I want the rejection to close the connection before the exception leaves the method. A small private helper will take the Connection, call close(), and log any ConnectionException instead of throwing it. That way a failed close never hides the real reason for the refusal. Both failure points call it: the catch around SGD.GET, which then rethrows the same ConnectionException, and the too-low branch, just before the BluetoothSecurityModeTooLowException is thrown.

I considered calling disconnectPrinter(conn) instead. The monitor is reentrant, so that would work, but disconnectPrinter looks the printer up through getPrinter(conn) and does nothing if it is missing. Whether the base connect registers the printer still has to be checked, and I would rather not depend on it. It would also make a refused connect wait up to 10 seconds on the config lock. That makes no sense here, because no config work can be running against a link that was just opened and is being refused. Closing the connection object we already hold is direct, and it is correct either way.

Some things stay as they are. The event is still reported before the check, so rejected links are still counted, as the comment there says. Exceptions and messages seen by callers do not change. The adapter-off path is not touched. A value of "4" behaves as before: the method returns the printer with its connection open. A reply of "1" today throws BluetoothSecurityModeTooLowException and leaves the link connected; with the fix it closes the link and then throws the same exception. A ConnectionException from SGD.GET today leaks the open link; with the fix the link is closed and the same ConnectionException is rethrown. A printer entry registered by the base connect probably stays in the managed map with a closed connection, which matches what disconnectPrinter leaves behind.

A test should stub the security mode reply as "1", expect BluetoothSecurityModeTooLowException, and verify that close() was called on the printer's connection. A second case should make SGD.GET throw and check that close() is called and the original exception propagates. A third should confirm that "3" returns the printer without close() being called.

@@ -72,14 +72,23 @@
                 ZebraPrinterLinkOs zebraPrinterLinkOs = super.connectPrinter(conn);
                 // Read only after the base connect succeeds; the event below is reported before
                 // the check, so rejected links are counted too.
-                String bluetoothSecurity = SGD.GET("bluetooth.connected_security_mode", zebraPrinterLinkOs.getConnection());
+                // If the query itself fails, the link opened by the base connect is closed before
+                // the exception is rethrown.
+                String bluetoothSecurity;
+                try {
+                    bluetoothSecurity = SGD.GET("bluetooth.connected_security_mode", zebraPrinterLinkOs.getConnection());
+                } catch (ConnectionException ce) {
+                    closeRejectedConnection(zebraPrinterLinkOs.getConnection());
+                    throw ce;
+                }
                 ReportAnswersEvent.reportEvent(AnswerEvents.CONNECTION.toString(), AnswerAttributes.TYPE.toString(), "Bluetooth");
-                // Only the replies "3" and "4" pass; any other value, such as "1", throws
-                // BluetoothSecurityModeTooLowException carrying the MAC address instead of
-                // returning the printer.
+                // Only the replies "3" and "4" pass; any other value, such as "1", closes the
+                // link and throws BluetoothSecurityModeTooLowException carrying the MAC address
+                // instead of returning the printer.
                 if (bluetoothSecurity.contentEquals("3") || bluetoothSecurity.contentEquals("4")) {
                     // do nothing as this is normal
                 } else {
+                    closeRejectedConnection(zebraPrinterLinkOs.getConnection());
                     throw new BluetoothSecurityModeTooLowException(conn.getMacAddress());
                 }
                 return zebraPrinterLinkOs;
@@ -179,6 +188,18 @@
     }
 
     /**
+     * Closes a link that connectPrinter refuses to hand out, so a rejected printer does not stay
+     * connected. A failure to close is logged and does not replace the rejection.
+     */
+    private void closeRejectedConnection(Connection connection) {
+        try {
+            connection.close();
+        } catch (ConnectionException ce) {
+            Log.e(TAG, "Failed to close rejected connection: " + ce.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Returns true when the status channel was already connected or opened now; returns false only
      * when open throws ConnectionException, which is swallowed.
      */
